The Wi-Fi step of device setup forgets its progress whenever Android recreates it, for example on rotation. The switch to manual configuration is lost, so the next Next goes back to the automatic attempt: the user waits two more minutes and lands on the manual instructions again. The typed password is lost too. A running countdown disappears, while its connection still reports to the old, dead screen. After recreation the screen should keep its mode, the fields and the remaining countdown, and results from a running attempt should reach the screen the user now sees.

Today onSaveInstanceState stores exactly two things, the relayed userAuth and deviceInfoData. Its own comment admits that the mode and counter flags start over at their defaults after recreation. It also carries @SuppressLint("MissingSuperCall") and never calls super. So the framework probably saves no view state either. After a rotation, initComponents fills the SSID field from QuarorixConnection.getSSID again, and the password field comes back empty.

The most damaging loss is manualConfig. switchToManualConfig sets it and then starts SetupActivityManualOne with startActivityForResult, keeping this screen alive beneath it. If the screen is recreated while the user follows the manual steps, it returns with manualConfig false. The next Next then takes the automatic branch: a 120-second countdown and quarorixConnection.initConnection. When that times out, onCounterDone calls switchToManualConfig again and opens SetupActivityManualOne a second time. The TCPClient path that the user was set up for is never tried. emptyPasswordWarned is lost the same way, so the user sees the empty-password warning twice.

The second problem is an attempt that is still running. The Receiver given to quarorixConnection is an anonymous class bound to the instance that created it. The TCPClient in manual mode receives that same instance as its MessageReceiver. After recreation, onConnectionOK, timeout or onMessageFromServerReceived run against the old instance. Its countDownDialog belonged to a window that is gone and probably leaks, because nothing dismisses it when the activity dies. Its activity starts and finish calls act on a screen the user can no longer see. The new instance shows no countdown and never hears the result.

The fix has three parts. First, the session state goes into the bundle: manualConfig, emptyPasswordWarned, the current text of both fields, and, while a countdown is showing, the moment it ends. restoreData reads the flags back before setContentView. The two field texts can only be written back after initComponents, because that method overwrites the SSID field. I do not save the counter flags. A fresh instance has no dialog and no connection of its own, so their false defaults are right, and the corrected comment says so.

Second, the countdown resumes. startDialogCountDownDialog records a deadline on SystemClock.elapsedRealtime. I use that clock because it keeps running across a process restart within the same boot, whereas wall-clock time can jump. onSaveInstanceState writes the deadline only when countDownDialog is showing, so every place that closes the dialog already marks the attempt as over, and I do not need to clear the deadline at each one. At the end of onCreate, a saved non-zero deadline becomes a new countdown in the current mode, so the onCounterDone logic still fires on the live instance. The remaining time is rounded up to whole seconds. It is at least one second, so an overdue countdown still ends through the dialog's done listener. It is at most one full attempt, so a deadline from an earlier boot cannot produce a huge countdown. I name the 120 that onNext passes twice, so the cap and the attempts share one value.

Third, results from old instances are handed on. A static weak reference holds the most recently created instance. Both Receiver callbacks and the runOnUiThread body of onMessageFromServerReceived now resolve a target and call a handler on it. The handlers hold the bodies that were inline before. A live instance is its own target. A destroyed instance hands on only if onDestroy saw isChangingConfigurations, only to an instance that is not itself destroyed, and only if both carry the same session id. A fresh onCreate creates the session id, and the bundle carries it over.

The session check matters. Without it, an old automatic connection could time out after the user had finished, gone back and opened the screen again. That would push mainCounterDone and onCounterDone into an unrelated pass and switch it to manual mode in the middle of its own attempt. Limiting hand-over to configuration changes follows the same reasoning: after a finish() the old connection's late events simply have nowhere to go.

I considered the alternatives the code suggests. Adding the missing super call would restore the field text. But it would also start restoring whatever the author chose to keep out, and it would do nothing for the flags or the running attempt, so I leave that annotation alone and save the two fields explicitly. Restarting the attempt on the new instance would send the credentials to the device twice. In manual mode the device has probably left access-point mode after the first TCPClient exchange, so a second client would probably never get a reply. Forwarding the first result avoids both problems. onRetainNonConfigurationInstance is out, because QuarorixActivity may well be a support activity, where that method is final.

onDestroy marks the instance destroyed, records whether this is a configuration change, and dismisses and stops a showing countdown, the same dismiss and onStop pair that onCounterDone uses. onDialogCounterDone returns early on a destroyed instance. Otherwise a timer on the old dialog that did not stop could still count as a timeout, while the new instance runs its own countdown. Both handlers now check countDownDialog for null. An instance that receives a handed-on success may never have shown a dialog, for example when the old countdown had already ended before the rotation.

Take a manual-mode example. The user is on SetupActivityManualOne, rotates, comes back and presses Next with SSID "Home" and password "secret12". Under the present lines manualConfig is false, and the password field is probably empty. So the first Next shows the empty-password warning, unless that flag also survived, which it does not. The next press starts initConnection and a 120-second wait. Under the new lines both fields read "Home" and "secret12", manualConfig is true, and Next builds a TCPClient at once.

Now a running countdown. It starts at elapsed time T, so the deadline is T + 120000. The screen rotates at T + 45300. The new instance computes 74700 remaining milliseconds, which rounds up to 75 seconds, and shows a 75-second countdown in the same mode. If the old QuarorixConnection then reports success, the old instance is destroyed, changing configurations, with a matching session id. handleConnectionOK therefore runs on the new instance: it dismisses the 75-second dialog, stores MAC_QUARORIX and UUID_QUARORIX, and finishes or opens SetupActivitySix exactly as before.

Some edge cases remain. A callback that lands between the old onDestroy and the new onCreate finds the reference still pointing at the destroyed instance and is dropped. The resumed countdown then ends in the usual fallback: manual configuration, or the support screen. After process death the connections die with the process. The restored countdown still runs out and takes the same fallback, which matches what a failed attempt does today. The extras, request codes, preference keys and results that other screens see stay the same. Only the new bundle keys are added, next to USER_AUTH and DEVICE_INFO_DATA.

A test should recreate the activity after switchToManualConfig and check that Next takes the TCPClient branch with the restored field text. It should recreate during a countdown and check the remaining seconds and the mode. Finally, it should deliver onConnectionOK to the old instance after recreation and check that the new instance finishes with RC_DO_CASCADE_FINISH_RESULT. A delivery after a normal finish followed by a fresh start should change nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -36,9 +37,24 @@
 import com.dradevio.quarorix.setup.manual.SetupActivityManualOne;
 import com.quarorix.liblabclient.domain.DeviceInfoData;
 
+import java.lang.ref.WeakReference;
+
 public class SetupActivityLogin extends QuarorixActivity implements TCPClient.MessageReceiver {
 
     private static final String TAG = "SetupActivityLogin";
+
+    /**
+     * Length of the countdown shown for each configuration attempt, in seconds.
+     */
+    private static final int ATTEMPT_DURATION_SECONDS = 120;
+
+    // Keys of the setup session kept in the saved instance state.
+    private static final String STATE_SESSION_ID = "SESSION_ID";
+    private static final String STATE_MANUAL_CONFIG = "MANUAL_CONFIG";
+    private static final String STATE_EMPTY_PASSWORD_WARNED = "EMPTY_PASSWORD_WARNED";
+    private static final String STATE_ATTEMPT_DEADLINE = "ATTEMPT_DEADLINE";
+    private static final String STATE_SSID = "SSID";
+    private static final String STATE_PASSWORD = "PASSWORD";
 
     private Button buttonBack;
     private Button buttonNext;
@@ -56,10 +72,35 @@
     CountDownDialog countDownDialog;
 
     /**
-     * Set only by switchToManualConfig and never reset, so once true every later Next uses the
-     * TCPClient path and every counter event takes the manual branch.
+     * Set by switchToManualConfig, carried over a recreation of the screen and never reset, so
+     * once true every later Next uses the TCPClient path and every counter event takes the
+     * manual branch.
      */
     private boolean manualConfig = false;
+
+    /**
+     * Instance created most recently. Callbacks of a connection whose instance was recreated are
+     * handed on to it when it belongs to the same setup session.
+     */
+    private static WeakReference<SetupActivityLogin> currentInstance;
+
+    /**
+     * Identifies one pass through this screen; kept across recreation so handed-on callbacks
+     * never reach a later, unrelated pass.
+     */
+    private long sessionId;
+
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; saved only while that
+     * countdown is showing.
+     */
+    private long attemptDeadline = 0;
+
+    /**
+     * Set in onDestroy; the second only when the screen is destroyed to be recreated at once.
+     */
+    private boolean destroyed = false;
+    private boolean handsOverCallbacks = false;
     /**
      * Lets an empty password through on the second Next: the first press only shows the warning.
      */
@@ -92,12 +133,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             initData();
-        else restoreData(savedInstanceState);
+            sessionId = SystemClock.elapsedRealtime();
+        } else restoreData(savedInstanceState);
 
         setContentView(R.layout.activity_setup_login);
         initComponents();
+        if (savedInstanceState != null) restoreFields(savedInstanceState);
 
 
         buttonTest.setVisibility(View.GONE);
@@ -107,48 +150,105 @@
                 new QuarorixConnection.Receiver() {
                     @Override
                     public void onConnectionOK(String quarorixMac, String quarorixUuid) {
-                        // Set before anything else so onCounterDone, if the dialog reaches it
-                        // later, sees the success and does not switch modes.
-                        normalConfigSuccess = true;
-                        countDownDialog.dismiss();
-                        countDownDialog.onStop();
-                        // Creates device info when none came with the intent or the saved state,
-                        // so the MAC and UUID always have somewhere to go.
-                        if (deviceInfoData == null) deviceInfoData = new DeviceInfoData();
-                        deviceInfoData.setMac(quarorixMac);
-                        deviceInfoData.setUuid(quarorixUuid);
-
-                        Preferences.setPreference(SetupActivityLogin.this, "MAC_QUARORIX", quarorixMac);
-                        Preferences.setPreference(SetupActivityLogin.this, "UUID_QUARORIX", quarorixUuid);
-                        // In Wi-Fi mode the chain ends here with the cascade result; otherwise
-                        // SetupActivitySix opens next, and this screen still finishes with the
-                        // cascade result so the earlier steps close too.
-                        if ("SETUP_MODE_WIFI".equals(getIntent().getStringExtra("SETUP_MODE"))) {
-                            setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SetupActivityLogin.this, SetupActivitySix.class);
-                            intent.putExtra("USER_AUTH", userAuth);
-                            intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
-                            intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
-                            intent.putExtra(SetupActivitySix.COME_FROM_SETUP, false);
-                            startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
-                            setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
-                            finish();
-                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                        }
+                        // Handled by the instance now on screen, which is not the one that
+                        // started the connection if the screen was recreated meanwhile.
+                        SetupActivityLogin target = SetupActivityLogin.this.resolveCallbackTarget();
+                        if (target != null) target.handleConnectionOK(quarorixMac, quarorixUuid);
                     }
 
                     @Override
                     public void timeout() {
-                        // Marks the connection's own timer as done before the shared check weighs
-                        // it against the dialog's timer.
-                        mainCounterDone = true;
-                        onCounterDone();
+                        SetupActivityLogin target = SetupActivityLogin.this.resolveCallbackTarget();
+                        if (target != null) target.handleConnectionTimeout();
                     }
                 }
         );
         editPassword.requestFocus();
+
+        currentInstance = new WeakReference<SetupActivityLogin>(this);
+        // A countdown that was still showing when the screen was saved goes on for the time it
+        // had left, in the mode that was saved with it.
+        if (savedInstanceState != null)
+            resumeCountDown(savedInstanceState.getLong(STATE_ATTEMPT_DEADLINE, 0));
+    }
+
+    /**
+     * Returns the instance that should handle a callback received by this one: this instance
+     * while it lives, otherwise the one of the same session that replaced it on a configuration
+     * change, or null when there is none.
+     */
+    private SetupActivityLogin resolveCallbackTarget() {
+        if (!destroyed) return this;
+        if (!handsOverCallbacks) return null;
+        SetupActivityLogin current = currentInstance != null ? currentInstance.get() : null;
+        if (current == null || current == this || current.destroyed || current.sessionId != sessionId)
+            return null;
+        return current;
+    }
+
+    private void handleConnectionOK(String quarorixMac, String quarorixUuid) {
+        // Set before anything else so onCounterDone, if the dialog reaches it later, sees the
+        // success and does not switch modes.
+        normalConfigSuccess = true;
+        // A handed-on success may reach an instance that never showed a countdown.
+        if (countDownDialog != null) {
+            countDownDialog.dismiss();
+            countDownDialog.onStop();
+        }
+        // Creates device info when none came with the intent or the saved state, so the MAC and
+        // UUID always have somewhere to go.
+        if (deviceInfoData == null) deviceInfoData = new DeviceInfoData();
+        deviceInfoData.setMac(quarorixMac);
+        deviceInfoData.setUuid(quarorixUuid);
+
+        Preferences.setPreference(SetupActivityLogin.this, "MAC_QUARORIX", quarorixMac);
+        Preferences.setPreference(SetupActivityLogin.this, "UUID_QUARORIX", quarorixUuid);
+        // In Wi-Fi mode the chain ends here with the cascade result; otherwise SetupActivitySix
+        // opens next, and this screen still finishes with the cascade result so the earlier
+        // steps close too.
+        if ("SETUP_MODE_WIFI".equals(getIntent().getStringExtra("SETUP_MODE"))) {
+            setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
+            finish();
+        } else {
+            Intent intent = new Intent(SetupActivityLogin.this, SetupActivitySix.class);
+            intent.putExtra("USER_AUTH", userAuth);
+            intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
+            intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
+            intent.putExtra(SetupActivitySix.COME_FROM_SETUP, false);
+            startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
+            setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
+            finish();
+            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        }
+    }
+
+    private void handleConnectionTimeout() {
+        // Marks the connection's own timer as done before the shared check weighs it against the
+        // dialog's timer.
+        mainCounterDone = true;
+        onCounterDone();
+    }
+
+    /**
+     * Puts back the text of both fields; initComponents has just filled the SSID field from the
+     * connection helper.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        String ssid = savedInstanceState.getString(STATE_SSID);
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (ssid != null) editSSID.setText(ssid);
+        if (password != null) editPassword.setText(password);
+    }
+
+    /**
+     * Shows the rest of a saved countdown, rounded up to whole seconds, at least one so an
+     * overdue countdown still ends through the dialog, and never more than a full attempt.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline == 0) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(ATTEMPT_DURATION_SECONDS, Math.max(1, (remainingMillis + 999) / 1000));
+        startDialogCountDownDialog(seconds, manualConfig);
     }
 
     /***************************
@@ -216,6 +316,9 @@
         Log.e(TAG, "restoreData");
         userAuth = (UserAuthentication) savedInstanceState.getSerializable("USER_AUTH");
         deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable("DEVICE_INFO_DATA");
+        sessionId = savedInstanceState.getLong(STATE_SESSION_ID, SystemClock.elapsedRealtime());
+        manualConfig = savedInstanceState.getBoolean(STATE_MANUAL_CONFIG, false);
+        emptyPasswordWarned = savedInstanceState.getBoolean(STATE_EMPTY_PASSWORD_WARNED, false);
     }
 
     /***************************
@@ -264,12 +367,12 @@
                     if (!manualConfig) {
                         Log.e(TAG, "!manualConfig");
                         normalDialogCounterDone = false;
-                        startDialogCountDownDialog(120, false);
+                        startDialogCountDownDialog(ATTEMPT_DURATION_SECONDS, false);
                         quarorixConnection.initConnection(editSSID.getText().toString(), editPassword.getText().toString());
                     } else {
                         Log.e(TAG, "else");
                         manualDialogCounterDone = false;
-                        startDialogCountDownDialog(120, true);
+                        startDialogCountDownDialog(ATTEMPT_DURATION_SECONDS, true);
                         // In manual mode a fresh TCPClient is built for each press with the
                         // entered credentials, and the reply comes back through
                         // onMessageFromServerReceived.
@@ -292,6 +395,8 @@
         // the manual flag is captured so its done listener updates the flag for the right mode.
         countDownDialog = new CountDownDialog(this);
         countDownDialog.setDuration(countDownDuration);
+        // Recorded on the boot clock so a recreated screen can show the time that is left.
+        attemptDeadline = SystemClock.elapsedRealtime() + countDownDuration * 1000L;
         countDownDialog.setCancelable(false);
         countDownDialog.setOnDoneListener(new CountDownDialog.OnDoneListener() {
             @Override
@@ -364,6 +469,9 @@
      * running the shared check.
      */
     private void onDialogCounterDone(boolean manual) {
+        // The countdown of a destroyed instance no longer counts; a recreated screen shows its
+        // own.
+        if (destroyed) return;
         if (manual) manualDialogCounterDone = true;
         else normalDialogCounterDone = true;
         onCounterDone();
@@ -373,6 +481,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_back_out, R.anim.anim_back_in);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of connections started here go on to the replacing instance only when the
+        // screen is recreated at once; the countdown is closed either way.
+        destroyed = true;
+        handsOverCallbacks = isChangingConfigurations();
+        if (countDownDialog != null && countDownDialog.isShowing()) {
+            countDownDialog.dismiss();
+            countDownDialog.onStop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -471,47 +592,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The dialog is closed whatever arrives, but only a non-empty MAC and UUID move
-                // the setup on; with either empty the screen stays for another try.
-                SetupActivityLogin.this.countDownDialog.dismiss();
-
-                if (!android.text.TextUtils.isEmpty(uuid) && !android.text.TextUtils.isEmpty(mac)) {
-
-                    Log.e("EBUG2", "mac : " + mac + ", uuid : " + uuid);
-
-
-                    Preferences.setPreference(SetupActivityLogin.this, "MAC_QUARORIX", mac);
-                    Preferences.setPreference(SetupActivityLogin.this, "UUID_QUARORIX", uuid);
-                    // In Wi-Fi mode both values go to the active device, if there is one, and to
-                    // device info; in other modes only the UUID is kept, as a temporary value and
-                    // on device info.
-                    if ("SETUP_MODE_WIFI".equals(getIntent().getStringExtra("SETUP_MODE"))) {
-                        if (ActiveQuarorix.getInstance() != null) {
-                            ActiveQuarorix.getInstance().setMac(mac);
-                            ActiveQuarorix.getInstance().setUuid(uuid);
-                        } else Log.i(TAG, "No Quarorix set on active Quarorix");
-                        deviceInfoData.setMac(mac);
-                        deviceInfoData.setUuid(uuid);
-                    } else {
-                        ActiveQuarorix.getInstance();
-                        ActiveQuarorix.setTmpUuid(uuid);
-                        deviceInfoData.setUuid(uuid);
-                    }
-
-                    Intent intent = new Intent(SetupActivityLogin.this, SetupActivitySix.class);
-                    intent.putExtra("USER_AUTH", userAuth);
-                    intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
-                    intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
-                    intent.putExtra(SetupActivitySix.COME_FROM_SETUP, false);
-                    startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
-                    // As on the automatic path, the cascade result makes the earlier steps close
-                    // once this screen finishes.
-                    setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
-                    finish();
-                }
+                // Handled by the instance now on screen, as on the automatic path.
+                SetupActivityLogin target = SetupActivityLogin.this.resolveCallbackTarget();
+                if (target != null) target.handleServerMessage(mac, uuid);
             }
         });
+    }
+
+    private void handleServerMessage(String mac, String uuid) {
+        // The dialog is closed whatever arrives, but only a non-empty MAC and UUID move the setup
+        // on; with either empty the screen stays for another try.
+        if (countDownDialog != null) countDownDialog.dismiss();
+
+        if (!android.text.TextUtils.isEmpty(uuid) && !android.text.TextUtils.isEmpty(mac)) {
+
+            Log.e("EBUG2", "mac : " + mac + ", uuid : " + uuid);
+
+
+            Preferences.setPreference(SetupActivityLogin.this, "MAC_QUARORIX", mac);
+            Preferences.setPreference(SetupActivityLogin.this, "UUID_QUARORIX", uuid);
+            // In Wi-Fi mode both values go to the active device, if there is one, and to device
+            // info; in other modes only the UUID is kept, as a temporary value and on device info.
+            if ("SETUP_MODE_WIFI".equals(getIntent().getStringExtra("SETUP_MODE"))) {
+                if (ActiveQuarorix.getInstance() != null) {
+                    ActiveQuarorix.getInstance().setMac(mac);
+                    ActiveQuarorix.getInstance().setUuid(uuid);
+                } else Log.i(TAG, "No Quarorix set on active Quarorix");
+                deviceInfoData.setMac(mac);
+                deviceInfoData.setUuid(uuid);
+            } else {
+                ActiveQuarorix.getInstance();
+                ActiveQuarorix.setTmpUuid(uuid);
+                deviceInfoData.setUuid(uuid);
+            }
+
+            Intent intent = new Intent(SetupActivityLogin.this, SetupActivitySix.class);
+            intent.putExtra("USER_AUTH", userAuth);
+            intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
+            intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
+            intent.putExtra(SetupActivitySix.COME_FROM_SETUP, false);
+            startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
+            // As on the automatic path, the cascade result makes the earlier steps close once
+            // this screen finishes.
+            setResult(SetupConstants.RC_DO_CASCADE_FINISH_RESULT);
+            finish();
+        }
     }
 
 
@@ -539,10 +664,19 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the two relayed objects are kept; the mode and counter flags start over at their
-        // defaults after recreation.
+        // The two relayed objects are kept with the setup session: its id, the mode, the
+        // empty-password warning, the text of both fields (super is not called, so the views do
+        // not save it) and, while a countdown is showing, its deadline. The counter flags start
+        // over at their defaults after recreation.
         savedInstanceState.putSerializable("USER_AUTH", userAuth);
         savedInstanceState.putSerializable("DEVICE_INFO_DATA", deviceInfoData);
+        savedInstanceState.putLong(STATE_SESSION_ID, sessionId);
+        savedInstanceState.putBoolean(STATE_MANUAL_CONFIG, manualConfig);
+        savedInstanceState.putBoolean(STATE_EMPTY_PASSWORD_WARNED, emptyPasswordWarned);
+        savedInstanceState.putString(STATE_SSID, editSSID.getText().toString());
+        savedInstanceState.putString(STATE_PASSWORD, editPassword.getText().toString());
+        boolean countingDown = countDownDialog != null && countDownDialog.isShowing();
+        savedInstanceState.putLong(STATE_ATTEMPT_DEADLINE, countingDown ? attemptDeadline : 0);
     }
 
     @Override
